The one-time move of the shown tutorial pages into the JSON preference can leave the same page name stored several times. Names are appended to whatever the JSON array already holds. A page already recorded there is added again, and the misspelled legacy name and the correct name both end up as ENABLE_LOCATION. The migrated list should hold each page name once, including any repeats the array already had, and keep the first-seen order. Pages that count as shown must stay exactly as they are today. The stored value must remain a plain JSON array of names.

When the migration flag is unset, the constructor takes the in-memory array `tutorialPreferences.shownPagesJson` and walks the legacy `shownTutorialPages` set. It corrects "ENALBE_LOCATION" in any case to "ENABLE_LOCATION" and calls `jsonArray.add` for every name. It then removes the old key and writes the array and the done flag through one editor. The comment above the loop admits the weakness: existing entries stay and duplicates are not filtered. Nothing checks whether a name is already present before adding it.

Duplicates can come from two places. The array may already hold names, for example ones recorded through `addCompletedFeature` before the migration ran, and the legacy set may repeat them. The spelling correction can also collapse two distinct set entries into one name. A set holding both "ENALBE_LOCATION" and "ENABLE_LOCATION" today yields "ENABLE_LOCATION" twice. Because the migration writes the result once and never runs again, any repetition it produces is persisted for good. So the migration should leave a clean array.

I want the migration to build a set of names the array already holds and to add a migrated name only when that set accepts it. While reading the existing names, it can also drop repeats that are already in the array. The first occurrence of each name stays in place and later copies go. I do this on the same `JsonArray` instance instead of building a fresh one. The note in the constructor says the names go into the array held in memory, and other code probably reads `shownPagesJson` afterwards, so replacing the reference could leave readers with a stale array. Mutating in place with `size`, `get` and `remove(int)` keeps every reader consistent. The editor still serialises that same array with `gson.toJson`, so the stored format remains a plain JSON array of strings.

I move the spelling correction into a small static helper that returns the stored name. The loop then reads as correct, check, add. The case-insensitive `StringsKt.equals` call and its explanation move with it unchanged. Deduplication of the existing array gets its own helper that returns the set of names found. The check after correction must use exact string equality. `addCompletedFeature` is called with enum `name()` values, so the stored names are exact enum spellings, and folding case there would merge names the rest of the program probably treats as different.

One edge is entries that are not strings. Calling `getAsString` on a JSON null or an object would throw, and on a number it would turn it into text. So the dedup helper only considers primitives whose `isString()` holds, and it leaves every other element where it is. Removal uses an index loop that advances only when nothing is removed, so consecutive duplicates are not skipped. A null legacy set still copies nothing and still removes the old key and sets the flag. The `shownPages != null` branch is untouched.

Some examples. Take an array of ["ENABLE_NOTIFICATIONS", "ENABLE_NOTIFICATIONS"] and a legacy set of {"enalbe_location", "ENABLE_NOTIFICATIONS"}, iterated in that order. Today's code stores ["ENABLE_NOTIFICATIONS", "ENABLE_NOTIFICATIONS", "ENABLE_LOCATION", "ENABLE_NOTIFICATIONS"]. The new code first trims the array to ["ENABLE_NOTIFICATIONS"], then adds "ENABLE_LOCATION" and skips the repeated notification name. It stores ["ENABLE_NOTIFICATIONS", "ENABLE_LOCATION"]. Now take an empty array and a set of {"ENALBE_LOCATION", "ENABLE_LOCATION"}. Today that stores "ENABLE_LOCATION" twice. Now it stores it once.

The set of names that counts as shown is the same before and after; only repetition goes. So a shown-check should answer the same as before. A unit test constructing `TutorialManager` already expects ENABLE_LOCATION shown after migrating the misspelled name, and NOTIFICATIONS not shown, and that must still hold. New test cases should pin down three things: the stored JSON contains each name once when the legacy set overlaps the existing array; existing in-array repeats are reduced to their first occurrence; and a non-string element in the array survives the migration.

Outside the constructor, the file header comment says every shown page name is appended. That becomes false and needs rewording to say that only missing names are appended and existing repeats are dropped. The helpers need `JsonElement`, `HashSet` and `Set` imported. Gson and `java.util` are already in use, so no new dependency appears. The public fields, `addPage`, `addStep`, the constructor signature and the single `apply()` commit stay as they are.

I considered filtering duplicates only among the legacy names and leaving the array alone, which would have been smaller. But a repeat already stored in the array would then survive the only migration that ever touches it. Cleaning the whole array at this single point covers both sources without the rest of the program needing to care.

@@ -1,17 +1,21 @@
 /*
  * Holds the ordered list of tutorial pages that addPage and addStep fill, and on construction runs
  * a one-time preferences migration. The constructor takes TutorialPreferences from the app
- * component and throws if it is null. If the migration has not run, every shown page name is
- * appended to the JSON array. The old key is then removed, and the JSON and the done flag are
- * written in one editor commit.
+ * component and throws if it is null. If the migration has not run, repeated names already in the
+ * JSON array are dropped and each shown page name the array does not yet hold is appended, so every
+ * name is stored once. The old key is then removed, and the JSON and the done flag are written in
+ * one editor commit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -35,20 +39,19 @@
         }
         // One-time move of the shown pages into the JSON entry, correcting a misspelled legacy name
         if (!tutorialPreferences.migrationDone) {
-            // Names are appended to the array already held in memory, so existing entries stay and
-            // duplicates are not filtered out.
+            // Names are added to the array already held in memory. Repeats already in it are
+            // dropped, and a name is appended only if the array does not hold it yet.
             JsonArray jsonArray = tutorialPreferences.shownPagesJson;
+            Set<String> knownNames = removeDuplicateNames(jsonArray);
             Iterable shownPages = tutorialPreferences.shownTutorialPages;
             // A null set copies nothing, but the old key is still removed and the flag is still
             // set.
             if (shownPages != null) {
                 for (String string : (Iterable<String>) shownPages) {
-                    // The match ignores case, so a lower-case spelling is also replaced with the
-                    // upper-case ENABLE_LOCATION; other names are copied as they are.
-                    if (StringsKt.equals(string, "ENALBE_LOCATION", true)) {
-                        string = "ENABLE_LOCATION";
+                    String name = migratedName(string);
+                    if (knownNames.add(name)) {
+                        jsonArray.add(name);
                     }
-                    jsonArray.add(string);
                 }
             }
             // Removal, the new JSON and the flag share one editor, so apply writes all three
@@ -57,6 +60,35 @@
             String json = tutorialPreferences.gson.toJson(jsonArray);
             editorEdit.putString(tutorialPreferences.shownPagesNewKey, json).putBoolean(tutorialPreferences.migrationDoneKey, true).apply();
         }
+    }
+
+    /**
+     * Drops repeated names from the array, keeping the first of each, and returns the names it
+     * holds. Entries that are not strings are left where they are.
+     */
+    private static Set<String> removeDuplicateNames(JsonArray jsonArray) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); ) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && !names.add(element.getAsString())) {
+                jsonArray.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name a legacy page is stored under. The match ignores case, so a lower-case spelling is
+     * also replaced with the upper-case ENABLE_LOCATION; other names are kept as they are.
+     */
+    private static String migratedName(String name) {
+        if (StringsKt.equals(name, "ENALBE_LOCATION", true)) {
+            return "ENABLE_LOCATION";
+        }
+        return name;
     }
 
     /**
